When startup components depend on each other in a cycle, or one of them cannot be constructed, the failure surfaces only after other components have already run their create step, so the app stops half started. The cycle message also names just one class, buried under one wrapper exception per level. Please make each request check everything it needs before any create step runs. The cycle message should show the full chain of classes, and a failure should be wrapped only once. Creation order and stored results must stay the same. Trace sections may cover just a component's own create step.

The present initialize method does three jobs in one recursion: it builds an initializer by reflection, walks its dependencies, and calls create. Because create is called as soon as a class has no outstanding dependencies, leaf components run while the rest of the graph is still unexplored. Anything wrong further along, whether a cycle or a constructor that cannot be called, is therefore found after real side effects have happened.

A small example shows it. Say demo.Home depends on demo.Store and demo.Sync, in that order, and demo.Sync depends on demo.Home. Calling initialize with Home and an empty set adds Home, builds Store, runs Store's create and puts its value in results. Only then does it add Sync, meet Home again and throw. Store has run for a startup that could never succeed.

The error itself is thin. The text is "Cannot initialize demo.Home. Cycle detected.", which says nothing about Sync, the class that closes the loop. The exception is caught in Sync's frame and wrapped in w_2, then caught in Home's frame and wrapped again. With a deeper chain there is one more layer per level, and the only useful sentence sits at the bottom.

The cause is that discovery of the graph and execution of it are interleaved, so the cure is to separate them. A first pass builds the initializers, asks each for its dependencies and records them in an ordered plan. A second pass walks the plan and calls create. If the first pass throws, the second never starts, which is exactly the guarantee wanted.

The plan is a LinkedHashMap from class to initializer instance. A class is put in only after its dependencies have been resolved, so insertion order is the same depth-first order in which create is called today. Keeping the instance matters too: a check that threw its instances away would have to construct every initializer a second time, and constructors may do work of their own.

For the healthy variant, where Home depends on Store and Sync, and Sync depends on Store, the present code creates Store, Sync, Home. The new first pass resolves Store, then Sync, whose request for Store finds it already planned and returns, then Home. The plan reads Store, Sync, Home and the second pass runs them in that order, with the same three values ending up in results.

For the chain in the message I need the order in which classes were entered, and a plain HashSet does not keep it. A LinkedHashSet does, and it still answers the membership question cheaply. In the cyclic example Store has left the path again by the time Home repeats, so the message becomes "Cannot initialize demo.Home. Cycle detected. Path: demo.Home -> demo.Sync -> demo.Home". I keep the existing sentence intact and append to it, so anything matching on that text still finds it.

Single wrapping needs one extra catch in the first pass. The cycle error is wrapped in the frame of the class whose dependency repeats, and the frames above let a w_2 pass through untouched. In the second pass there is no recursion over dependencies, so a create that throws is wrapped once there as a matter of course. Code that unwraps a fixed number of causes would notice, but the outermost type stays w_2 in these cases.

The public signature of initialize stays as it is, including the HashSet parameter. A class already in the set that the caller passes still leads to a bare IllegalStateException, even when that class has a stored result, because the path check comes first. I also keep the guard that skips a dependency already in results before looking at the path. The caller's set is copied rather than used directly, so a failed request no longer leaves classes behind in it.

discoverInitializers has to join in at a wider scope. Resolving and running each discovered class in turn would only protect one class at a time, and a broken second component would still be found after the first had run. So it resolves all discovered classes into one shared plan and runs that plan after the loop. Each class gets a fresh path, while the shared plan keeps common dependencies from being built twice.

One subtle case is a create step that itself asks for another component. That nested request may complete a class sitting later in the outer plan. Today the check against results just before recursing covers this, so the second pass needs an equivalent check before each create. The prepared instance is then simply dropped. The visible difference is that constructors and dependency lists of all planned classes are now consulted before the first create, which is inherent in checking up front.

Tracing moves along with create. The region between the h_2 calls and Trace.endSection currently encloses the dependencies as well, and is entered even when the value is already stored. Afterwards it encloses only one component's own create, so components appear one after another instead of nested, and a stored value adds none. I leave those calls and their finally block exactly as they are, since their pairing is not what is at issue here.

A test should pin down the cyclic example: Store's create is never called, results stays empty, the thrown w_2 presumably carries the IllegalStateException directly as its cause, and the message contains the whole chain. A second test should cover two discovered classes of which one has no usable constructor, expecting no create at all. A third should check the Store, Sync, Home order with each create called once, and a fourth a create that requests a later planned class, which must also run only once.

@@ -2,8 +2,8 @@
  * Runs startup initializers through one shared instance. discoverInitializers reads a Bundle whose
  * keys are class names, keeps the classes whose value equals the androidx_startup string and that
  * implement Initializer, and then initializes each one. initialize builds an initializer by
- * reflection, runs its dependencies depth-first, stores the result in results, and returns the
- * stored value on later requests. A set of classes still in progress detects cycles.
+ * reflection, resolves its dependencies depth-first before any create runs, stores the result in
+ * results, and returns the stored value on later requests. The path being resolved detects cycles.
  */
 package startup;
 
@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
 
@@ -57,7 +60,7 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -73,55 +76,77 @@
                 }
                 Iterator it2 = this.discovered.iterator();
                 while (it2.hasNext()) {
-                    // One in-progress set is shared across the whole loop; each class that
-                    // succeeds is removed from it, so the set is empty again between top-level
-                    // calls.
-                    initialize((Class) it2.next(), hashSet);
+                    // One plan is shared across the whole loop, so a class that cannot be
+                    // resolved stops startup before any create() has run.
+                    resolve((Class) it2.next(), new LinkedHashSet<Class>(), plan);
                 }
+                runPlan(plan);
             } catch (ClassNotFoundException e) {
                 throw new w_2(e);
             }
         }
     }
 
-    // hashSet holds the classes on the current initialization path, so a repeat means a cycle.
+    // hashSet holds classes the caller already has in progress, so a repeat of one means a cycle.
     public final Object initialize(Class cls, HashSet hashSet) {
-        Object objCreate;
-        HashMap map = this.results;
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+        resolve(cls, new LinkedHashSet<Class>(hashSet), plan);
+        runPlan(plan);
+        return this.results.get(cls);
+    }
+
+    // Adds cls to plan behind the dependencies it still needs, without running any create(). path
+    // holds the classes being resolved, in the order they were entered.
+    private void resolve(Class cls, LinkedHashSet<Class> path, LinkedHashMap<Class, Initializer> plan) {
+        if (path.contains(cls)) {
+            StringBuilder chain = new StringBuilder();
+            for (Class step : path) {
+                chain.append(step.getName()).append(" -> ");
+            }
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Path: " + chain + cls.getName());
+        }
+        if (this.results.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        path.add(cls);
+        try {
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            List listDependencies = initializer.dependencies();
+            for (Class clsCls : (List<Class>) listDependencies) {
+                if (!this.results.containsKey(clsCls)) {
+                    resolve(clsCls, path, plan);
+                }
+            }
+            path.remove(cls);
+            plan.put(cls, initializer);
+        } catch (w_2 e) {
+            // Already wrapped while resolving a dependency.
+            throw e;
+        } catch (Throwable th) {
+            throw new w_2(th);
+        }
+    }
+
+    private void runPlan(LinkedHashMap<Class, Initializer> plan) {
+        for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+            // An earlier create() may have requested this class itself.
+            if (!this.results.containsKey(entry.getKey())) {
+                runCreate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void runCreate(Class cls, Initializer initializer) {
         boolean debug = h_2.N();
         try {
             if (debug) {
                 h_2.o(cls.getSimpleName());
             }
-            if (!hashSet.contains(cls)) {
-                if (!map.containsKey(cls)) {
-                    hashSet.add(cls);
-                    try {
-                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List listDependencies = initializer.dependencies();
-                        if (!listDependencies.isEmpty()) {
-                            for (Class clsCls : (List<Class>) listDependencies) {
-                                if (!map.containsKey(clsCls)) {
-                                    initialize(clsCls, hashSet);
-                                }
-                            }
-                        }
-                        objCreate = initializer.create(this.appContext);
-                        hashSet.remove(cls);
-                        map.put(cls, objCreate);
-                    } catch (Throwable th) {
-                        // Every failure here, including a cycle found in a dependency, is wrapped
-                        // in w_2. If A depends on B and B on A, initialize(A) adds A,
-                        // initialize(B) adds B, and the repeat of A throws IllegalStateException,
-                        // which B's catch and then A's catch each wrap.
-                        throw new w_2(th);
-                    }
-                } else {
-                    objCreate = map.get(cls);
-                }
-                return objCreate;
+            try {
+                this.results.put(cls, initializer.create(this.appContext));
+            } catch (Throwable th) {
+                throw new w_2(th);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
         } finally {
             Trace.endSection();
         }
